Each SDK callback in the interstitial controller decides for itself whether its ad round is still the current one, and the check is written in several different shapes. Two of those places also have to destroy an ad that arrives after its round has ended. A callback added or changed later can easily miss either rule, which would let an old round disturb a new one or leak an ad. Please state the rule once and have every load and show callback follow it. Results, their order, log texts and timeouts must stay exactly as they are.

Every SDK callback that matters here does two things: it reposts to `mainHandler`, and it compares the `id` it captured with `pendingId`. The comparison takes several forms. `onError` combines it with `!shown`, `onFullScreenVideoAdLoad` inverts it and uses an else branch, and `onAdShow` and `onAdClose` put it in a one-line `if`. The two `onFullScreenVideoCached` variants only post, and leave the comparison to `onAdLoaded`.

The rule has a second half that is easier to lose. If the callback carries an ad and its round is over, that ad must go to `destroyAd`, because the current round will not take it. This is written once in `onFullScreenVideoAdLoad` and again at the top of `onAdLoaded`. Nothing ties the two copies together, so whoever adds a callback has to know to repeat both the check and the cleanup.

I want one private function, `postToRound`, that posts to the main handler, runs the given action if `pendingId` still equals `id`, and otherwise destroys the ad if one was passed. The ad parameter is nullable and defaults to null, since `onError`, `onAdShow`, `onAdClose` and the cached variant without an argument have no ad to hand over. The comparison has to happen inside the posted block and not before posting, because the round may end between the SDK call and the moment the handler runs the block.

A smaller step would be a helper that only answers whether an id is current. That would shorten the conditions, but each callback would still have to post by itself and remember the destroy branch, which is the part most worth centralising. I also leave `scheduleTimeout` alone. It makes a similar comparison, but it needs to hold its own `Runnable`, its work is delayed, and it never has an ad to destroy, so pushing it through the same function would complicate both.

Take a load with id "a" that has ended, so that `pendingId` is null when its ad finally arrives through `onFullScreenVideoAdLoad`. At present the posted block sees that null differs from "a" and calls `destroyAd(ad)`. With `postToRound(id, ad)`, the equality test fails, the assignment to `loadedAd` is skipped, and the same ad goes to `destroyAd`. If `pendingId` is still "a", both versions store the ad in `loadedAd`. Likewise, an `onAdClose` from round "a" that runs while `pendingId` is "b" does nothing in either version, because that callback passes no ad.

`onError` needs a little care, since its condition has two parts. The id comparison moves into the shared function, but `!shown` is specific to load errors and stays in the callback. An error for the current round that arrives after showing has begun is therefore still ignored without a log line, and one that arrives earlier still logs and finishes with "failed". Both parts are still evaluated in the same posted block on the main thread, so nothing can change `shown` between them.

With the check made before it is called, `onAdLoaded` no longer needs its own early return. It is private, and both cached variants will reach it through `postToRound`, so I add a short comment recording that precondition. It keeps its `id` parameter, which it probably still needs to arm the next timer. The variant that passes null behaves as before: a stale call has nothing to destroy, and a current call keeps the `loadedAd` already stored. Since `MainActivity` only constructs the controller and calls methods such as `cancel` and `cancelRequest`, nothing changes for it.

Tests for this should pin down the stale cases, because those are what the refactoring could break. An ad delivered through `onFullScreenVideoAdLoad`, or through the cached callback that carries one, after its round has ended should be destroyed and never stored. A late `onError`, `onAdShow` or `onAdClose` from an old round should leave a newer round untouched. One more case should end the round after the SDK callback fires but before the main looper runs the posted block, which confirms that the comparison is made at that later moment.

@@ -115,8 +115,8 @@
             TTAdSdk.getAdManager().createAdNative(activity)
                 .loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String) {
-                        mainHandler.post {
-                            if (pendingId == id && !shown) {
+                        postToRound(id) {
+                            if (!shown) {
                                 Log.w("LkInterstitial", "load failed: $code $message")
                                 finish("failed")
                             }
@@ -125,25 +125,17 @@
 
                     // 此处只保存对象，等待 onCached(ad) 再 ready
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                        mainHandler.post {
-                            // An ad that arrives after its round was cancelled or timed out is
-                            // destroyed, not kept.
-                            if (pendingId != id) {
-                                destroyAd(ad)
-                            } else {
-                                loadedAd = ad
-                            }
-                        }
+                        postToRound(id, ad) { loadedAd = ad }
                     }
 
                     override fun onFullScreenVideoCached() {
                         // This variant carries no ad, so it relies on loadedAd already stored by
                         // onFullScreenVideoAdLoad.
-                        mainHandler.post { onAdLoaded(id, null) }
+                        postToRound(id) { onAdLoaded(id, null) }
                     }
 
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                        mainHandler.post { onAdLoaded(id, ad) }
+                        postToRound(id, ad) { onAdLoaded(id, ad) }
                     }
                 })
         } catch (e: Exception) {
@@ -153,11 +145,8 @@
     }
 
     private fun onAdLoaded(id: String, ad: TTFullScreenVideoAd?) {
+        // Called only through postToRound, so id is the current round.
         // ad 为 null 时保留已有的 loadedAd
-        if (pendingId != id) {
-            ad?.let(this::destroyAd)
-            return
-        }
         if (ad != null) loadedAd = ad
         // ready blocks a second "ready" when both cached callbacks fire, and a null loadedAd waits
         // for the ad object.
@@ -176,6 +165,25 @@
         runCatching { ad.mediationManager?.destroy() }
     }
 
+    /**
+     * Runs action on the main thread if round id is still the current one by then. Otherwise the
+     * callback came too late: action is dropped, and an ad delivered with it is destroyed, not
+     * kept.
+     */
+    private fun postToRound(
+        id: String,
+        ad: TTFullScreenVideoAd? = null,
+        action: () -> Unit,
+    ) {
+        mainHandler.post {
+            if (pendingId == id) {
+                action()
+            } else {
+                ad?.let(::destroyAd)
+            }
+        }
+    }
+
     private fun scheduleTimeout(id: String, delay: Long, action: () -> Unit) {
         cancelTimeout()
         // Checking the id means a stale timer cannot end a newer round.
@@ -210,13 +218,13 @@
             object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
                     // Stops the 5 s show timer; after this only onAdClose ends the round.
-                    mainHandler.post { if (pendingId == id) cancelTimeout() }
+                    postToRound(id) { cancelTimeout() }
                 }
 
                 override fun onAdVideoBarClick() {}
 
                 override fun onAdClose() {
-                    mainHandler.post { if (pendingId == id) finish("closed") }
+                    postToRound(id) { finish("closed") }
                 }
 
                 override fun onVideoComplete() {}
